Unprivileged senders get misleading /sus feedback about the management subcommands (flag, note, clearflags, cleardata). Typing "/sus note" alone shows a usage hint asking for a player. "/sus flag" with an unknown name reports player-not-found. Only a full, valid command ends in no-permission. Tab completion and the unknown-subcommand usage line also offer these subcommands to everyone, and "/sus toggle" even offers player names although it takes none. Senders without sydatec.sus.manage should be refused straight away and should only be offered what they can actually run. Privileged senders should see exactly what they see today.

Right now the command checks things in this order: the bare-command GUI, then toggle, then whether the subcommand is in SUBS, then whether a second argument exists, then the player lookup through resolvePlayer. Only after all of that does the default branch of the switch hand flag, note, clearflags and cleardata to manage. manage is the first place that asks sender.hasPermission("sydatec.sus.manage"). A sender without that permission therefore passes two gates that have nothing to do with them before being turned away.

Two concrete inputs show the problem. An unprivileged sender typing "/sus note" reaches the args.length < 2 check and gets the usage message with "/sus note <player> ...". That invites them to add a name. If they then type "/sus flag Nobody", resolvePlayer returns null and they get player-not-found. Only "/sus flag Steve", with a resolvable name, produces no-permission. The answer they get depends on how much they typed, not on whether they are allowed to run the subcommand at all.

Completion has the same blind spot. onTabComplete filters SUBS by prefix for the first word without looking at the sender. So "/sus c" offers clearflags and cleardata to anyone. For the second word it returns null, which means default player-name completion, whatever the first word was. That includes toggle, which never reads a second argument, and subcommands the sender cannot use. The usage line for an unknown subcommand also hardcodes all seven names.

The root cause is that the permission is a property of the subcommand. The code treats it as a step inside the action. What I want is one small rule, stated once, that says whether a given sender may run a given subcommand. The command, the usage line and completion should all consult that rule. I'll add a set of the subcommands that need the permission, plus a constant for the permission string. On top of those I'll add a static helper that answers "allowed" for a sender and a subcommand, and a second helper that returns the allowed subcommands in SUBS order. Unknown names are never allowed. Anything in SUBS outside the management set is allowed for anyone who reaches the command. That matches the header's statement that info and tp run for anyone, and toggle is handled the same way.

In onCommand, the permission check moves up to sit right after the SUBS membership check. It runs before the argument-count check and before resolvePlayer. An unprivileged "/sus note" and "/sus flag Nobody" then both answer no-permission immediately. For a privileged sender nothing in that path changes. The usage hint, player-not-found and the actions themselves fire exactly as before.

manage then no longer needs its own hasPermission call, because onCommand is its only caller and it is private. I'll replace the check with a comment saying the caller has already refused senders without the permission. I considered keeping both checks as a belt-and-braces measure. Two copies of the same rule is how this drift started, though, so one authoritative gate is better. The header comment at the top of the class says manage checks the permission, so it has to be rewritten. It should say where the check now happens and that completion and the usage line follow it.

For the unknown-subcommand usage line, I'll build the bracketed list from the allowed subcommands joined with "|". Because SUBS is ordered info, tp, toggle, flag, note, clearflags, cleardata, a privileged sender gets the identical string "/sus [info|tp|toggle|flag|note|clearflags|cleardata] ...". An unprivileged one gets "/sus [info|tp|toggle] ...". That keeps the text for existing privileged users and stops advertising the management commands to everyone else.

Completion gets the same treatment. The first word filters the allowed list rather than SUBS, keeping the case-insensitive prefix match. For later words I lowercase args[0] the same way onCommand does. If it is toggle, or not allowed for this sender (which also covers unknown names), I return an empty list. Otherwise the existing behaviour stays: null at the second word for player names, and nothing after that. So an unprivileged "/sus c" now completes to nothing. "/sus toggle " no longer lists players. "/sus tp " still lists players for everyone. "/sus flag " still lists players for a privileged sender.

An alternative was to check the permission inside the switch, before the default branch. That would still leave the args.length and resolvePlayer checks in front of it, which is the actual bug. Another option was to put the management subcommands in a second list and leave SUBS alone for the rest. But SUBS also drives completion order, and it's cleaner to derive both views from one list plus one set than to maintain two lists that must stay in sync.

Some edge cases need checking. toggle is handled before the SUBS check in onCommand, so the new gate never sees it there, and it isn't in the management set anyway. The bare "/sus" GUI path is untouched. Console senders normally hold every permission, so they keep the full usage line. A mixed-case first word such as "FLAG" is lowercased before the helper sees it, in both onCommand and completion, so the helper only ever compares lowercase names. The "players-only" paths for tp and toggle stay where they were.

This needs a Set import alongside the existing List and Locale ones. Set.of gives an immutable set, which matches how SUBS is built with List.of. The helpers are static because they depend only on the sender and the constants, not on plugin or gui.

Tests should pin several cases. For an unprivileged sender, "/sus note", "/sus flag Nobody" and "/sus cleardata Steve" all send no-permission, and resolvePlayer is never called for them. For a privileged sender, "/sus note" still sends the usage with "/sus note <player> ..." and "/sus flag Nobody" still sends player-not-found. The unknown-subcommand usage string should be checked for both kinds of sender, and the privileged string should match today's text exactly.

For completion, a test should check that the first word for an unprivileged sender yields only info, tp and toggle. It should also check that "toggle" and unknown first words give an empty list at the second position. Finally it should confirm that tp still returns null at the second position for everyone, and flag does so only with the permission.

@@ -1,15 +1,17 @@
 /*
  * Routes /sus. With no arguments it opens GUI page 0 for players, toggle flips the sender's own
  * alerts, and every other subcommand first resolves a player from the second argument. info and tp
- * run for anyone who reaches the command, while flag, note, clearflags and cleardata go through
- * manage, which checks sydatec.sus.manage. Results and errors are all sent as message keys through
- * plugin.msg.
+ * run for anyone who reaches the command, while flag, note, clearflags and cleardata need
+ * sydatec.sus.manage, which is checked before the player lookup or any usage hint. Tab completion
+ * and the usage line only offer subcommands the sender may run. Results and errors are all sent as
+ * message keys through plugin.msg.
  */
 package dev.sydatec;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,6 +28,22 @@
      * onCommand handles it before the list check.
      */
     private static final List<String> SUBS = List.of("info", "tp", "toggle", "flag", "note", "clearflags", "cleardata");
+
+    /** Subcommands that need sydatec.sus.manage; everything else in SUBS runs for anyone. */
+    private static final Set<String> MANAGE_SUBS = Set.of("flag", "note", "clearflags", "cleardata");
+
+    private static final String MANAGE_PERMISSION = "sydatec.sus.manage";
+
+    /** Whether the sender may run the (lowercase) subcommand; unknown names are never allowed. */
+    private static boolean allowed(CommandSender sender, String sub) {
+        if (!SUBS.contains(sub)) return false;
+        return !MANAGE_SUBS.contains(sub) || sender.hasPermission(MANAGE_PERMISSION);
+    }
+
+    /** The subcommands this sender may run, in SUBS order. */
+    private static List<String> allowedSubs(CommandSender sender) {
+        return SUBS.stream().filter(s -> allowed(sender, s)).toList();
+    }
 
     private final SydaTec plugin;
     private final SusGui gui;
@@ -60,7 +78,14 @@
         }
 
         if (!SUBS.contains(sub)) {
-            plugin.msg(sender, "usage", "usage", "/sus [info|tp|toggle|flag|note|clearflags|cleardata] ...");
+            plugin.msg(sender, "usage", "usage", "/sus [" + String.join("|", allowedSubs(sender)) + "] ...");
+            return true;
+        }
+
+        // Refused before the player lookup, so a sender without the permission gets no usage hint
+        // or player-not-found reply for a subcommand they cannot run anyway.
+        if (!allowed(sender, sub)) {
+            plugin.msg(sender, "no-permission");
             return true;
         }
 
@@ -104,10 +129,7 @@
     }
 
     private void manage(CommandSender sender, String sub, OfflinePlayer target, String name, String[] args) {
-        if (!sender.hasPermission("sydatec.sus.manage")) {
-            plugin.msg(sender, "no-permission");
-            return;
-        }
+        // onCommand has already refused senders without sydatec.sus.manage.
         SusManager sus = plugin.sus();
         switch (sub) {
             case "flag" -> {
@@ -146,9 +168,12 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            // Case-insensitive prefix match on the first word.
-            return SUBS.stream().filter(s -> s.startsWith(prefix)).toList();
+            // Case-insensitive prefix match on the first word, limited to what the sender may run.
+            return allowedSubs(sender).stream().filter(s -> s.startsWith(prefix)).toList();
         }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // toggle takes no player, and unknown or forbidden subcommands get nothing to complete.
+        if (sub.equals("toggle") || !allowed(sender, sub)) return List.of();
         if (args.length == 2) return null; // null = default player-name completion
         // Later arguments get no suggestions.
         return List.of();
